Beta-map feedback is thrown away whenever no user id is known at the moment of submission. That happens while the anonymous sign-in is still running, after it has failed, or when no connection was made earlier. The user typed something and it is gone, with only a log line.

Feedback accepted while the beta map is enabled should be kept in memory and delivered, in order and with its original submission time, once an id is available. Submitting should start connecting if necessary, and failed sign-ins should be retried a limited number of times while feedback is waiting. Sign-ins should not overlap.

The weak point is in `writeFeedbackToDatabase`. With the `beta_map_enabled` flag true, it checks `userId`. If that is set, it builds a `BetaFeedback` and stores it under a pushed key. If it is null, the method logs "write to database - user id is null, abort" and returns. The text the user typed exists nowhere after that.

A null `userId` is an ordinary state here. It is filled either by `connect`, when Firebase already has a current user, or by the callback of the anonymous sign-in, which finishes at some later time. Between the start of the sign-in and that callback, every submission is lost. After a failed sign-in, every submission is lost until something calls `connect` again, because the failure branch only logs and prints the stack trace.

The loss is also hard for the user to repair. `BetaFeedbackActivity` calls `updateFeedbackSent(true)` and then branches on `feedbackSent`, so the screen can treat feedback as sent although the handler dropped it. The handler returns nothing to the caller, so the caller has no way of knowing. A subway app is also probably used with poor reception, which is exactly when a sign-in is slow or fails.

One alternative is to have `writeFeedbackToDatabase` report failure, so the screen could ask the user to try again. That pushes a connection detail onto the user and needs work in every caller. Another is to pass the text into the sign-in callback, but that covers only one submission and only the case where the write itself starts the sign-in. A list of waiting entries covers all the cases, and the method signatures stay as they are.

So every accepted submission goes into `pendingFeedback` first, and a single function, `flushPendingFeedback`, empties that list. It runs from three places: the write when the id is known, `connect` when it finds a signed-in user, and the success branch of the sign-in callback. Having one route to the database means that an older waiting entry goes out together with a newer one and is never overtaken by it.

I queue finished `BetaFeedback` objects and not the raw strings. `getFeedbackObject` is called at the moment of the write today, and it stays that way, so an entry that waits a minute for sign-in still carries the time at which the user submitted it. Queueing strings would stamp all of them with the delivery time, which would be misleading to whoever reads the feedback.

Take one submission, "Line 7 label overlaps", made while the sign-in is running and `userId` is null. Under the present lines the else branch logs the abort, and when the callback later sets `userId` to, say, "abc", there is nothing left to send. Under the new lines the list holds one entry, `connect` finds the sign-in already running, and the callback sets "abc" and flushes. The database then receives one new child under that user's path, and the list is empty.

Take two submissions, "A" and then "B", in the same window. At present both vanish. With the new lines the list holds A and B, and the flush pushes one key for each in that order and passes both to a single `updateChildren` call. When `userId` is already known, a single submission still results in one pushed key and one `updateChildren` call with one entry, as it does now.

A write without an id also calls `connect`. This covers the case where nothing connected earlier, for example because the config flag was not yet true when `connect` ran. If Firebase already has a user, `connect` takes the uid and flushes immediately. Otherwise it starts a sign-in. Since writes can now trigger sign-ins, I need `signInRunning` so that a second request during a running sign-in returns early. The running one delivers everything that is waiting when it succeeds.

Holding the entries is not enough if the sign-in fails, because a user who submits once may never trigger another attempt. `scheduleSignInRetry` therefore posts another `connect` while something is waiting. The delay is `SIGN_IN_RETRY_DELAY_MS` multiplied by the retry number, so the five retries come 30, 60, 90, 120 and 150 seconds after the failures before them. The limit matters because a sign-in can also fail for a permanent reason, and the app should not keep asking forever. Each new submission resets the count, so it gets the full allowance.

The retry uses one `Handler` and one `Runnable`, and it removes any earlier posting before it adds the next. Without that, a submission made during the waiting time could fail and leave two timers running side by side. A retry that fires after the id has arrived by another route does no harm, since `connect` then flushes an empty list. I create the handler lazily, so that loading the object does not itself touch the main looper.

The flag still has to mean that nothing is sent when it is off. A sign-in can finish after the flag has been switched off, so `flushPendingFeedback` checks the flag itself and leaves the entries waiting. It also leaves them when `getDatabaseRef` returns null, which covers a successful sign-in that yields no uid. The list is cleared only after `updateChildren` has accepted the map, so an exception before that point loses nothing. What happens after that call remains the database client's business, as it is today.

None of this state is locked. A listener added to the task without an executor runs on the main thread, and the retry is posted to the main looper. `connect` and `writeFeedbackToDatabase` are probably called from UI code as well, but that still has to be checked for the callers. The waiting list lives in memory only, so it is lost if the process ends first. Storing it on disk would raise questions of retention and format that go beyond this problem, and the header comment should state the limit plainly.

Tests should pin down a few things. A write during a running sign-in must reach the database exactly once after success, with the time of submission. Two waiting writes must arrive as two children in order. A failed sign-in followed by a successful retry must deliver the entry, and six failures in a row must stop the retries with the entry still waiting. With the flag off, a write must neither queue anything nor start a sign-in.

@@ -1,14 +1,17 @@
 /*
  * Sends beta-map feedback to a Firebase Realtime Database under an anonymous user's id, and does
- * nothing unless the beta_map_enabled config flag is true. connect must run first: it either
- * reuses the signed-in user's uid or signs in anonymously, and writeFeedbackToDatabase needs the
- * uid it stores. Without that uid, a write is logged and dropped. Each write builds a BetaFeedback
- * with device and version details and stores it under a freshly pushed key beneath the user's
- * path.
+ * nothing unless the beta_map_enabled config flag is true. connect either reuses the signed-in
+ * user's uid or signs in anonymously. Each write builds a BetaFeedback with device and version
+ * details, which is stored under a freshly pushed key beneath the user's path. Without a uid, a
+ * write is held in memory, starts connecting, and is sent once the uid is known. A failed sign-in
+ * is retried a limited number of times while feedback is waiting. Held feedback is lost when the
+ * process ends.
  */
 package uk.co.teldera.isubway.beta
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.database.DatabaseReference
@@ -27,9 +30,27 @@
 
     /**
      * Stays null until connect or the sign-in callback sets it, and while it is null every write
-     * aborts.
+     * is held in pendingFeedback.
      */
     private var userId: String? = null
+
+    private const val MAX_SIGN_IN_RETRIES = 5
+    private const val SIGN_IN_RETRY_DELAY_MS = 30_000L
+
+    /**
+     * Feedback not yet handed to the database, oldest first. Use it on the main thread only, where
+     * the sign-in callback and the retries run too.
+     */
+    private val pendingFeedback: MutableList<BetaFeedback> = ArrayList()
+
+    /** True from the start of an anonymous sign-in until its callback runs. */
+    private var signInRunning = false
+
+    /** Retries used since the latest submission. */
+    private var signInRetries = 0
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryConnect = Runnable { connect() }
+
     var feedbackSent = false
 
     @JvmStatic
@@ -50,6 +71,7 @@
                     TAG,
                     "connected:success id = $userId"
                 )
+                flushPendingFeedback()
             }
         }
     }
@@ -64,7 +86,7 @@
             Firebase.database
         }
         var ref: DatabaseReference? = null
-        // Returns null when no user id is known, and callers then skip the push and the update.
+        // Returns null when no user id is known, and the feedback then stays pending.
         if (userId != null) {
             ref =
                 db.getReference(getDatabaseTopLevel() + "/feedback/betamap/" + userId)
@@ -92,13 +114,20 @@
     }
 
     private fun signIn() {
+        // A sign-in already under way sends all pending feedback when it succeeds.
+        if (signInRunning) {
+            return
+        }
+        signInRunning = true
         Logger.info(TAG, "sign in")
         val auth = Firebase.auth
         auth.signInAnonymously()
             .addOnCompleteListener { task ->
+                signInRunning = false
                 if (task.isSuccessful) {
                     userId = Firebase.auth.currentUser?.uid
                     Logger.info(TAG, "signInAnonymously:success id = $userId")
+                    flushPendingFeedback()
                 } else {
                     val e: Throwable? = task.exception
 
@@ -106,8 +135,37 @@
                         Log.w(TAG, "signInAnonymously:failure")
                     }
                     e!!.printStackTrace()
+                    scheduleSignInRetry()
                 }
             }
+    }
+
+    /** Connects again after a growing delay, as long as feedback is waiting and retries remain. */
+    private fun scheduleSignInRetry() {
+        if (pendingFeedback.isEmpty() || signInRetries >= MAX_SIGN_IN_RETRIES) {
+            return
+        }
+        signInRetries++
+        // Replace any retry still waiting, so that only one is ever scheduled.
+        retryHandler.removeCallbacks(retryConnect)
+        retryHandler.postDelayed(retryConnect, SIGN_IN_RETRY_DELAY_MS * signInRetries)
+    }
+
+    /** Stores all pending feedback in one update, unless the flag is off or no user id is known. */
+    private fun flushPendingFeedback() {
+        if (pendingFeedback.isEmpty() || !TagContainerManager.isConfigTrue("beta_map_enabled")) {
+            return
+        }
+        val ref = getDatabaseRef() ?: return
+        val childUpdates: MutableMap<String?, Any> = HashMap()
+        for (feedback in pendingFeedback) {
+            // push generates a new unique child key, so each submission gets its own entry.
+            childUpdates[ref.push().key] = feedback
+        }
+        // updateChildren writes only the new keys, leaving earlier feedback under this user
+        // untouched.
+        ref.updateChildren(childUpdates)
+        pendingFeedback.clear()
     }
 
     fun updateFeedbackSent(sent: Boolean) {
@@ -118,20 +176,17 @@
     fun writeFeedbackToDatabase(userFeedback: String) {
         if (TagContainerManager.isConfigTrue("beta_map_enabled")) {
             Logger.info(TAG, "write to database")
+            // Built now, so that held feedback keeps the time at which it was submitted.
+            pendingFeedback.add(getFeedbackObject(userFeedback))
+            signInRetries = 0
             if (userId != null) {
-                val ref = getDatabaseRef()
-                // push generates a new unique child key, so each submission gets its own entry.
-                val key = ref?.push()?.key
-                val childUpdates: MutableMap<String?, Any> = HashMap()
-                childUpdates[key] = getFeedbackObject(userFeedback)
-                // updateChildren writes only the new key, leaving earlier feedback under this user
-                // untouched.
-                ref?.updateChildren(childUpdates)
+                flushPendingFeedback()
             } else {
                 Logger.info(
                     TAG,
-                    "write to database - user id is null, abort"
+                    "write to database - user id is null, feedback held"
                 )
+                connect()
             }
         }
     }
